The sticker strip can only move its highlight from one sticker to another. Once something is selected, the owning panel cannot return to "no sticker". For example, it cannot drop the highlight when the effect is turned off elsewhere or the panel is reset. It also cannot ask the adapter which sticker is currently highlighted.

We want two things. First, a way for the owner to clear the selection so that no row is drawn as selected. Second, a way to read the selected position, with -1 meaning none. Clearing should behave like refreshData: it changes only the display and does not report a new effect choice.

Today the selection state lives in two places: the selected flag on each Sticker, and mLastPos, which starts at -1. The click listener and refreshData both move that state forward. They clear the old position, set the new one and call notifyItemChanged on both rows so that bindData redraws them. Nothing ever moves mLastPos back to -1, so -1 only means "before any selection". After the first selection, some sticker stays highlighted for the life of the adapter. The panel drives the adapter through refreshData(index), setOrientation and getOnScrollListener, so it has no means to clear the highlight. It also cannot read back which row is selected without keeping its own copy of the index.

I plan to add two public methods. A read-only getter will return mLastPos as it stands. A clearing method will undo what refreshData sets. If mLastPos is a real position, it turns that Sticker's flag off, calls notifyItemChanged on that row, and then sets mLastPos back to -1. It should also set mLastItem to null. That field holds the item view of the last click and is deselected directly on the next click. After a clear, that view no longer stands for the selection, and it may since have been recycled for another row. Leaving the reference in place would let the next click call setSelected(false) on a view that has nothing to do with the selection.

I considered another route: letting a click on the already selected sticker toggle it off. I am rejecting it. The click handler reports choices through onStickerEffectSelected(int index), and the panel implements that with real sticker indices. Sending -1 through it would change a contract the panel relies on. A plain method the owner calls fits better, and it mirrors refreshData, which also changes only the display and never calls the listener. For the same reason the clearing method ignores isIdle. That gate exists to keep user clicks from racing a busy effect pipeline, while refreshData is a programmatic call and is not gated either.

For the guards, clearing with nothing selected returns at once and notifies nothing. A null or shorter list is checked before get is called, in the same spirit as the empty-list check at the top of refreshData. In either case mLastPos and mLastItem are still reset, so the adapter ends up in the "nothing selected" state.

Two comments become inaccurate and need updating. The one on mLastPos says -1 means "before any selection"; it should say -1 means nothing is selected. The one on mLastItem should say that clearing drops it. Inside onItemClick, the remark that mLastPos is -1 "on the first click" should also cover a click after a clear. The existing branch already handles that case correctly: lastEffect stays null and only the clicked row is set and notified.

Here are concrete cases with stickers at positions 0 to 3. Suppose the user has clicked 2, so mLastPos is 2 and sticker 2 is flagged. With the current code, the owner has no way back. Calling refreshData(2) again just notifies row 2, and a later click on 2 is swallowed by the mLastPos != index check. With the new method, clearing turns sticker 2's flag off, notifies row 2, and leaves mLastPos at -1 with mLastItem null. A following click on 2 now passes that check. It sets sticker 2, notifies row 2, and calls onStickerEffectSelected(2). The getter reads -1 after the clear and 2 after that click.

The existing paths stay as they are. refreshData, the click handler, binding and the scroll listener keep their logic, and the panel's current calls compile and behave as before.

A test should pin down four things. The getter returns -1 on a fresh adapter and the index set by refreshData. Clearing unflags exactly the selected Sticker, sends one item-changed notification for it, and makes the getter return -1. Clearing twice sends no second notification. After a clear, a click on the formerly selected index reaches the listener.

@@ -31,12 +31,13 @@
      */
     private int mOrientation;
     /**
-     * Selected position, or -1 before any selection.
+     * Selected position, or -1 when nothing is selected (before any selection or after
+     * clearSelection).
      */
     private int mLastPos = -1;
     /**
      * Item view of the last click, deselected directly on the next click; refreshData does not
-     * update it.
+     * update it and clearSelection drops it.
      */
     private View mLastItem;
     private OnEffectSelectedListener mOnEffectSelectedListener;
@@ -53,6 +54,13 @@
 
     public void setOrientation(int orientation) {
         mOrientation = orientation;
+    }
+
+    /**
+     * Returns the position of the selected sticker, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mLastPos;
     }
 
     public void refreshData(int position) {
@@ -68,6 +76,23 @@
         mStickerList.get(position).setSelected(true);
         notifyItemChanged(position);
         mLastPos = position;
+    }
+
+    /**
+     * Deselects the current sticker so that no row is drawn as selected. Like refreshData, this
+     * only changes the display and does not call the effect listener.
+     */
+    public void clearSelection() {
+        if (mLastPos == -1) {
+            return;
+        }
+        if (mStickerList != null && mLastPos < mStickerList.size()) {
+            mStickerList.get(mLastPos).setSelected(false);
+            notifyItemChanged(mLastPos);
+        }
+        mLastPos = -1;
+        // The clicked view may have been recycled since, so it is no longer tied to a selection.
+        mLastItem = null;
     }
 
 
@@ -118,7 +143,8 @@
                     mLastItem.setSelected(false);
                 }
                 Sticker lastEffect;
-                // On the first click mLastPos is -1, so there is no previous sticker to clear.
+                // On the first click, or after clearSelection, mLastPos is -1, so there is no
+                // previous sticker to clear.
                 if (mLastPos >= 0) {
                     lastEffect = mStickerList.get(mLastPos);
                 } else {
